On the level screen, upgrade tasks appear exactly in the order the server sends them, so tasks the user has already finished can sit above ones still waiting to be done. Please show unfinished tasks first and finished ones after them, keeping the server's order within each group. The user should see what is left to do without hunting past completed rows.

The task section has no order of its own. `updateData` takes `taskCount` from the size of `data.tasks`, and `getTask` turns an adapter position into `data.tasks.get(position - taskStart)`, so whatever sequence the response carries is the sequence on screen. Nothing in that path looks at a task's `status`. A finished task therefore keeps its slot, and an open one further down is pushed away by rows the user can no longer act on. Status 1 is the finished state; the row binding probably relies on the same value, and that is worth a quick check.

I want the adapter to hold its own list of tasks in display order, rebuilt each time `updateData` runs. Sorting `data.tasks` in place would be shorter, but that list belongs to the response object the caller handed in, and reordering it behind the caller's back could surprise anything else that reads it. Working out the order inside `getTask` would repeat the pass for every lookup. A separate list filled once per update avoids both, and a plain split into two groups keeps the server's order within each group without needing a comparator.

Take `taskStart` 8 and four tasks A, B, C, D with statuses 1, 0, 1, 0. Today `getTask(8)` gives A, then B, C and D follow at 9, 10 and 11. With the new order, positions 8 to 11 give B, D, A, C. The count is 4 either way, so `bookStart` is 13 in both cases and the section bounds do not move. If all tasks share one state, the result is the same sequence as before.

A null task list counts as zero tasks now and must keep doing so, so the rebuild clears the old entries first and then stops. Clearing first also matters when a later response brings fewer tasks, because otherwise stale ones would linger. The range check in `getTask` stays, so a position outside the section still gives null. The order is settled only in `updateData`: if someone changes a task's `status` directly on the bean, the row stays where it is until the next update. I think that is acceptable, since a row jumping away on its own would be odder.

Callers will notice that a given position can now return a different task. The level activity already fetches tasks through `getTask`, so it follows the displayed order; whether anything also indexes the response's list by position still has to be checked. A test should pin the mixed case above, a list with only finished tasks, a null list, a second update with fewer tasks, and that the list inside the response keeps its original order afterwards.

@@ -72,6 +72,8 @@
     private final BenefitListener listener;
     private UserLevelRespBean.DataBean data;
     private final List<BookInfoBean> books = new ArrayList<>();
+    /** The tasks in display order: the unfinished ones first, then the finished ones. */
+    private final List<UserLevelRespBean.DataBean.TaskBean> tasks = new ArrayList<>();
 
     /**
      * Section bounds, e.g. 2 level benefits, 3 daily benefits and 4 tasks give levelStart 1,
@@ -110,7 +112,8 @@
             }
         }
         taskStart = dailyStart + dailyCount + 1;
-        taskCount = size(data.tasks);
+        orderTasks(data.tasks);
+        taskCount = tasks.size();
         bookStart = taskStart + taskCount + 1;
         // Set to bookStart + 1 once books exist, otherwise 0.
         backToTopPosition = books.isEmpty() ? 0 : bookStart + 1;
@@ -140,7 +143,29 @@
 
     public UserLevelRespBean.DataBean.TaskBean getTask(int position) {
         // Unlike the benefit getters, a position outside the task section gives null.
-        return position >= taskStart && position < taskStart + taskCount ? data.tasks.get(position - taskStart) : null;
+        // The position counts in display order, not in the order of data.tasks.
+        return position >= taskStart && position < taskStart + taskCount ? tasks.get(position - taskStart) : null;
+    }
+
+    /**
+     * Refills tasks from the server's list, moving the finished ones (status 1) behind the rest.
+     * Both groups keep the server's order, and the given list itself is not changed.
+     */
+    private void orderTasks(List<UserLevelRespBean.DataBean.TaskBean> source) {
+        tasks.clear();
+        // A null list counts as an empty section.
+        if (source == null) {
+            return;
+        }
+        List<UserLevelRespBean.DataBean.TaskBean> finished = new ArrayList<>();
+        for (UserLevelRespBean.DataBean.TaskBean task : source) {
+            if (task.status == 1) {
+                finished.add(task);
+            } else {
+                tasks.add(task);
+            }
+        }
+        tasks.addAll(finished);
     }
 
     private static int size(List<?> list) {
